Every call to `setData` on `QuickRepliesContainer` throws away all quick-reply cards and inflates a full new set, even when the new list is the same or differs by one title. The container sits in a list holder that can be filled repeatedly, so this is wasted layout work, and a card being pressed or focused at that moment is lost. Refreshing should keep the cards already on screen, update what they show, and create or drop only the difference. Order, title, hiding on an empty list and what a tap reports must stay correct for the latest data and callback.

Today `setData` treats every call as a fresh start. It calls `removeViews(1, childCount - 1)`, which clears everything behind the title, and then runs `inflateView(LayoutIds.widget_card, false)` once per prediction. The result is right, but the cost depends on the length of the list and not on what changed. `PredictionAdapter` keeps one container per holder and calls `setData` with a newly mapped list, probably on each bind, so the same few cards are likely rebuilt many times over while the user scrolls or the data refreshes.

There is also an effect beyond cost. When a card view is removed, Android cancels the touch it was handling and its focus goes with it. If a refresh with identical content arrives while a finger is down on a card, the tap is lost because the view under the finger no longer exists. Keeping the view avoids that without any special handling.

The cards differ only in their text and in the prediction their tap reports, which makes them easy to refill. The text is already written by looking up `ViewIds.widget_card_text` and assigning the title, and that works equally well on a card that has been there for a while. The tap is the harder part. The present listener captures `quickReplyPrediction` and the `onClick` parameter of the call that created it, so a reused card with an untouched listener would report stale data to a stale callback.

I could call the `onClick` helper again on every refill. I would rather not, because that helper lives elsewhere and I would have to check that a second call replaces the first listener instead of stacking on it. Wiring the tap once per card is safer. The container remembers the latest list and callback, and the card looks both up when it is tapped. A card's position never changes, since cards are only appended at the end or removed from the end, so a fixed position is enough to find the right prediction.

Another option is to compare the old and new lists and return early when they are equal. That depends on how `QuickReplyPrediction` defines equality, which would have to be checked, and the adapter wraps every item in a new instance for each call. It would also do nothing for a list that differs in one title. A RecyclerView with its own adapter would recycle too, but nesting one for a handful of cards is far more machinery than this vertical layout needs.

Take a first call with titles A and B, then a second with A and C. Under the present lines the second call has `childCount` 3, removes two views and inflates two more, so four cards are inflated in total. Under the new lines `firstSurplus` is 3 on the second call, nothing is removed, `getChildAt(1)` and `getChildAt(2)` return the existing cards, and the second one's text becomes C. Two cards are inflated in total, and tapping the second reports C because `shownReplies` holds the new list.

Shrinking works from the same number. Going from A, B, C to just A gives `childCount` 4 and `firstSurplus` 2, so `removeViews(2, 2)` takes the last two cards and leaves the title and the first card. With an empty list `firstSurplus` is 1, so every card goes while the view is set to GONE, and the existing comment about lingering cards still holds. On growth, `getChildAt` returns null past the end, and `addCard` inflates and appends the missing card, which lands at the expected index because the loop runs in order.

Some details need care. I copy the incoming list with `toList()`, so a caller that later mutates its own list cannot shift what a tap reports. The lookup uses `getOrNull`, so a late tap on a card that has just been removed does nothing instead of failing. One behaviour does shift: if the content changes while a finger is down, the tap now survives and reports whatever the card shows on release. I accept that, since it matches what is on screen. The header comment and the note on the init block both describe the old removal, so their wording has to follow.

A test should hold on to the card views after one `setData` call and check that a second call of the same length keeps the same instances with new texts. It should then tap a kept card and expect the new prediction, a null action and only the second callback to fire, and repeat with a null callback to confirm nothing happens. Growing, shrinking and emptying the list should each leave the title at child 0, followed by exactly one card per prediction.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled vertical list of quick-reply cards and forwards card taps to a caller's callback.
- * The title TextView is added once in init and always stays child 0. Each setData call drops the
- * cards after it and inflates one card per prediction, in list order. The whole container is
- * hidden while the list is empty.
+ * The title TextView is added once in init and always stays child 0. The cards follow it, one per
+ * prediction, in list order. Each setData call refills the cards already there, inflates only the
+ * missing ones and removes the surplus. The whole container is hidden while the list is empty.
  */
 package at.wien.live.ui.components.news
 
@@ -26,9 +26,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /** The predictions of the latest setData call; the card of entry i is child i + 1. */
+    private var shownReplies: List<QuickReplyPrediction> = emptyList()
+
+    /** The callback of the latest setData call, shared by all cards. */
+    private var cardClick: ((PredictionAdapter.ClickAction) -> Unit)? = null
+
     /**
-     * The title must be added here, before any setData call, because setData keeps child 0 and
-     * removes only what follows it.
+     * The title must be added here, before any setData call, because setData takes child 0 for
+     * the title and every child after it for a card.
      */
     init {
         orientation = VERTICAL
@@ -54,24 +60,40 @@
         // With an empty list the view goes GONE, but the removal below still runs, so cards from
         // an earlier call don't linger.
         visibility = if (quickReplies.isEmpty()) GONE else VISIBLE
-        // Cards of an earlier call are dropped; the title stays.
-        removeViews(1, childCount - 1)
-        quickReplies.forEach { quickReplyPrediction ->
-            val mWidgetCard = inflateView(LayoutIds.widget_card, false) as ConstraintLayout
+        shownReplies = quickReplies.toList()
+        cardClick = onClick
+        // Only cards beyond the new list's length are dropped; the title stays.
+        val firstSurplus = quickReplies.size + 1
+        if (childCount > firstSurplus) {
+            removeViews(firstSurplus, childCount - firstSurplus)
+        }
+        quickReplies.forEachIndexed { index, quickReplyPrediction ->
+            // getChildAt gives null past the last child, which means this card is still missing.
+            val mWidgetCard = getChildAt(index + 1) ?: addCard(index)
 
             val widgetCardText = mWidgetCard.findViewById<TextView>(ViewIds.widget_card_text)
             widgetCardText.text = quickReplyPrediction.title
+        }
+    }
 
-            // Each tap reports the card's own prediction with a null action; if no callback was
-            // passed, the tap does nothing.
-            mWidgetCard.onClick {
-                onClick?.invoke(
+    /**
+     * Inflates the card for the given list position and appends it. The tap is wired only once,
+     * so it looks up the prediction and the callback when it happens, not when the card is made.
+     */
+    private fun addCard(position: Int): ConstraintLayout {
+        val mWidgetCard = inflateView(LayoutIds.widget_card, false) as ConstraintLayout
+        // Each tap reports the prediction now at this position with a null action; if no callback
+        // was passed, the tap does nothing.
+        mWidgetCard.onClick {
+            shownReplies.getOrNull(position)?.let { quickReplyPrediction ->
+                cardClick?.invoke(
                     PredictionAdapter.ClickAction(
                         prediction = quickReplyPrediction, action = null
                     )
                 )
             }
-            addView(mWidgetCard)
         }
+        addView(mWidgetCard)
+        return mWidgetCard
     }
 }
